The event target screen always shows the same fixed title, so anyone with a long list of attendees has to scroll and count to know how many are chosen. Show the current number of targets in parentheses after the title, and keep it right as people are dropped or a new selection comes in. With nobody chosen, the title should read as it does today.

The title bar text is set once, while the view is being built, from R.string.event_target, and nothing about the targets goes into it. The list view gets its adapter further down in the same method. The size of targetList is therefore known to the fragment but never reaches the user, who can only learn it by scrolling through the rows. That matters most just before going back, when the selection is about to be accepted.

The number has to follow the list, and the list changes in more than one way. TargetSelectCallback clears targetList and refills it from outside this class, and single attendees can be dropped as well. I could refresh the title at each of those points, but every future change to the list would then have to remember it, and the callback would need to know about a title view. The adapter is the better meeting point: a list view only redraws correctly when its adapter is notified, so a DataSetObserver on that same adapter hears what the rows hear. This rests on the callback and the removal path both notifying this adapter after changing the list. They probably do, since the rows would go stale otherwise, but it still has to be checked.

Registering an observer does not fire it, so the title also needs one direct call when the adapter is set. Both routes go through a small private helper, which keeps the format in one spot. I count targetList.size() instead of asking the adapter, because that list is the actual selection. The base title is resolved once during view creation and passed along: Fragment.getString throws when the fragment has no context, and a late notification should not be able to trigger that.

Suppose the string resource reads "Targets". With three attendees in the list the screen shows "Targets" today and will show "Targets (3)". If one is dropped and the adapter is notified, it becomes "Targets (2)", where today it stays "Targets". With an empty list the result is "Targets" both before and after, because a zero in parentheses adds nothing to an empty screen. The parentheses and digits are joined in code, so no new translated string is needed.

The observer lives on the adapter it is registered with and holds the title view of the same view hierarchy, so I see no need for separate unregistering. A test should pin down the title for an empty list, for a list filled before the view is created, after one entry is dropped, and after the whole list is replaced by a selection of another size, including an empty one. The last case matters because the count has to disappear again, not stay at its previous value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +71,9 @@
         // Passing a null listener still makes the root clickable, so taps on empty areas are
         // consumed here instead of reaching views below it.
         inflate.setOnClickListener((View.OnClickListener) null);
-        ((TextView) inflate.findViewById(R.id.tv_dontalk_title_bar_text)).setText(getString(R.string.event_target));
+        final TextView titleView = (TextView) inflate.findViewById(R.id.tv_dontalk_title_bar_text);
+        // Resolved once here, so that later title updates do not need an attached context.
+        final String baseTitle = getString(R.string.event_target);
         View findViewById = inflate.findViewById(R.id.view_dontalk_title_bar_back);
         findViewById.setVisibility(View.VISIBLE);
         final TargetSelectFragment targetSelectFragment = this;
@@ -138,6 +141,16 @@
             }
         };
         this.listView.setAdapter(this.adapter);
+        // The count in the title follows every change the adapter is notified of, wherever the
+        // list was edited.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                targetSelectFragment.updateTitle(titleView, baseTitle);
+            }
+        });
+        // Registering does not trigger the observer, so the first count is set here.
+        updateTitle(titleView, baseTitle);
         inflate.findViewById(R.id.view_event_target_user_list_btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -177,6 +190,19 @@
     }
 
     /**
+     * Shows the title followed by the number of targets in parentheses, or the title alone while
+     * targetList is empty.
+     */
+    private void updateTitle(TextView titleView, String baseTitle) {
+        int count = this.targetList.size();
+        if (count > 0) {
+            titleView.setText(baseTitle + " (" + count + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
+
+    /**
      * Receives the target list when the user leaves through the back button.
      */
     public interface OnSelectListener {
